Every time a row of the topic list is bound, three of this item's string fields (top, photo and cream) are compared against "Y" to pick a title colour and show or hide two icons. This happens on the UI thread while scrolling, for every visible row, on values that never change after parsing. The item should settle these yes/no answers once, when the values are set, and offer them directly. That keeps row binding lean. The existing string getters and setters must keep behaving exactly as they do now.

Right now the item stores topicTop, topicPhoto and topicCream as plain strings. The getters hand them back untouched. The JSON utility fills them with optString calls that default to "". The list adapter then calls getTopicCream().equals("Y"), getTopicPhoto().equals("Y") and getTopicTop().equals("Y") inside its row binding to set icon visibility and decide how the title is shown. That binding runs again for every row that scrolls into view, and again when a recycled view is reused. The same three comparisons are therefore repeated on the same unchanging values many times over the life of one item.

Each comparison is cheap on its own. But it is work on the UI thread inside the hottest loop a list has. It also involves a dereference and a call per flag per bind. The values are fixed once the item is parsed. Parsing probably happens off the UI thread, since the utility builds the beans from a network response. So the natural place to do this work is the setter, once per item, rather than the bind, once per frame per row.

My plan is to keep three private booleans next to the strings. Each string setter sets its boolean to the result of "Y".equals(value) in the same call. Three small boolean accessors expose the results. The string getters and setters keep their names and behaviour, so the parser and the adapter compile and get what they get today. The adapter can move to the accessors in its own change.

I considered and rejected a few other designs. I could compute the flags lazily in the accessors and remember them. That puts the first comparison back on the UI thread. It also needs a "computed yet" marker per flag, and that adds more state than it saves. I could change the fields themselves to booleans. That would break the string getters and setters, which the adapter and the parser use, and it would change what the item carries. An enum or a bit mask would pack the three flags tighter. But there are only three, and three booleans read plainly in a bean written in this style.

The literal to compare against needs care. The field comment on topicTop documents "1" and "0". Yet the only code that reads the value tests for "Y", and so do the reads of topicPhoto and topicCream. The accessors exist to replace those reads, so they must answer exactly what equals("Y") answers today. Anything else would silently change which rows get the top colour or the icons. That makes the existing comment misleading next to the new flags. I will reword it to say that only "1" and "0" are documented while the list tests for "Y", and that the bean still does not check the value. The file header also claims the setters are plain. That stops being true for these three, so it needs the same honesty: the three setters also record whether the value is "Y", and no setter validates.

The defaults must agree with the strings. Every string starts as "", and "".equals("Y") is false, so each boolean starts as false. I will write the false out explicitly, because the file spells out its "" defaults the same way. That way an item that was never filled in reports no top, no photo and no cream. This is the same as the adapter's check would give today.

Null is the one case where the old and new paths can differ. If someone calls setTopicPhoto(null), getTopicPhoto() returns null, and the adapter's current getTopicPhoto().equals("Y") would throw. Writing the comparison as "Y".equals(value) makes the flag simply false, and the string getter still returns null as before. So a caller that switches to the accessor gets a sensible answer where the old expression failed. Callers that keep using the string see no difference at all.

Two examples make this concrete. Suppose the parser reads topicTop as "Y". Today getTopicTop() returns "Y", and the adapter's equals check gives true on every bind of that row. After the change, getTopicTop() still returns "Y", and the top flag has been true since setTopicTop ran. Reading it is a field load. Now suppose topicCream comes back as "1", following the documented convention. Today the adapter's check gives false and hides the cream icon. After the change the cream flag is false as well, and getTopicCream() still returns "1". In both cases the answer is unchanged. Only when and how often it is computed moves.

Nothing else in the file depends on these three fields. The user and topic_last beans, the counts, the time text and the other strings are left as they are. The fields and the flags must stay in step, and the only way to set the strings is through the setters, so putting the assignment in each setter is enough. There is no other write path to cover.

A test should pin down the agreement between each accessor and the old expression for "Y", "1", "0", "", a lower-case "y" and null. For the first five inputs, the accessor must match the old equals check: true only for "Y". For null, the accessor must return false and the string getter must still return null. The test should also check that a freshly constructed item reports false for all three. It should check that setting "Y" and then "0" turns a flag back off, so that nothing sticks from an earlier value.

Finally, I will name the accessors so that they do not clash with bean introspection. Something like isTopicTop next to a String getTopicTop would confuse tools that pair is- and get- methods by property name. Names ending in Flag keep the boolean properties separate from the string ones. This matters in a class that is filled from JSON and could be handled reflectively later.

@@ -2,7 +2,9 @@
  * Represents one article in a topic list: its ID, title, top flag, photo, summary, body, time
  * text, and view and comment counts, plus two TopicLandlordBean objects in user and topic_last.
  * Every string starts as "" and both bean fields start as new instances, so no getter returns null
- * unless a setter was passed null. The getters and setters are plain and do no validation.
+ * unless a setter was passed null. The getters are plain; the setters for topicTop, topicPhoto
+ * and topicCream also record whether the value is exactly "Y", which the list reads through three
+ * boolean accessors on every row it binds. No setter validates its value.
  */
 package com.alravo.client.model;
 
@@ -17,11 +19,20 @@
     private String topicId = "";
     private String topicTitle = ""; // (语句)
     /**
-     * Compared as text; only "1" and "0" are documented, and the bean does not check the value.
+     * Compared as text; only "1" and "0" are documented, yet the list tests the value against
+     * "Y". The bean does not check the value.
      */
     private String topicTop = ""; // 是否是top文章 (1为是,0非,对应不同语句颜色)
     private String topicPhoto = "";
     private String topicCream = "";
+    /**
+     * "Y" tests of topicTop, topicPhoto and topicCream, worked out once in the setters so that
+     * binding a list row does not repeat the string comparison for every visible item.
+     * They start false, matching the "" defaults above.
+     */
+    private boolean topFlag = false;
+    private boolean photoFlag = false;
+    private boolean creamFlag = false;
     private String topicInfo = "";
     private String topicTimeStr = "";
     /**
@@ -51,18 +62,42 @@
     }
     public void setTopicTop(String topicTop) {
         this.topicTop = topicTop;
+        this.topFlag = "Y".equals(topicTop);
     }
     public String getTopicPhoto() {
         return topicPhoto;
     }
     public void setTopicPhoto(String topicPhoto) {
         this.topicPhoto = topicPhoto;
+        this.photoFlag = "Y".equals(topicPhoto);
     }
     public String getTopicCream() {
         return topicCream;
     }
     public void setTopicCream(String topicCream) {
         this.topicCream = topicCream;
+        this.creamFlag = "Y".equals(topicCream);
+    }
+    /**
+     * Same answer as getTopicTop().equals("Y"), computed when the value was set;
+     * false for "", null or any other value.
+     */
+    public boolean isTopFlag() {
+        return topFlag;
+    }
+    /**
+     * Same answer as getTopicPhoto().equals("Y"), computed when the value was set;
+     * false for "", null or any other value.
+     */
+    public boolean isPhotoFlag() {
+        return photoFlag;
+    }
+    /**
+     * Same answer as getTopicCream().equals("Y"), computed when the value was set;
+     * false for "", null or any other value.
+     */
+    public boolean isCreamFlag() {
+        return creamFlag;
     }
     public String getTopicInfo() {
         return topicInfo;
